When a download on this screen fails, the user gets a short toast and then a dead screen: the bar stays where it stopped, and the only way to try again is to leave and pick the file again. The same happens when there is no connection, or when the confirmation prompt is closed without agreeing.

Please let the user start the download again from this screen in all three cases. The screen should make it clear that a tap does this, and should look and behave like a normal running download once it restarts. Results returned to callers must stay the same.

The onError callback does three things today: it detaches the shared listener, sets downloadFail so that a back press leaves at once, and shows the toast 下载失败. After that nothing on the screen reacts to the failure. The toast disappears after a moment, and what remains is a progress bar at some stale position with no word about what happened. The user has to leave and choose the same file again, which is a poor answer to what is often a brief network drop.

Two quieter dead ends sit in addDownLoad. With no connection, a toast is shown and nothing is queued. When AppUtils.isCanDownload returns true, the user must confirm first, and if that confirmation never comes, nothing is queued either. In both cases the task object exists but no download is running, so the screen waits for something that cannot arrive. All three situations share one condition, which is that nothing is being downloaded, so I want one answer for all of them rather than something bolted onto the error callback alone.

For the offer itself I use the to-local text, mTolocal, which already sits on this screen. Whenever nothing is running it reads 下载未完成，点击重试 and takes taps. A dialog raised from onError would be the obvious alternative, since the screen already asks questions that way, but a dialog can be dismissed and then the user is back at the dead end. An inline hint stays until it is used. The wording speaks of an unfinished download rather than a failed one, because it also has to fit a prompt that was closed without agreeing.

The text that view normally shows comes from the layout, so I must not guess at it. I read it once in initView, right after the view is bound, and keep it in mTolocalText. Taking the hint down then puts back exactly what the layout supplied. The hint text itself is a Chinese literal in the class, the same way the failure toast is written, which keeps the whole change in this one place and needs no new string resource.

Retrying goes through addDownLoad instead of asking the manager to resume the failed task. The most likely reason for a failure is the network, and addDownLoad is where the connection check and the confirmation live. A retry that skipped them could start a large transfer on a connection the user would have been asked about. It also works when no task was ever queued, which is true for the missing connection and for the refused prompt, where there is probably nothing stored for the manager to resume.

The name needs some care. The comment on mFileEnity already says addDownLoad may change the name before the task is built, so repeating a renaming mode on each attempt could keep altering it. I therefore pass type 0, which leaves the name alone. I also copy mDownloadTask.getFileName() back onto the entry first. Say the entry arrives as report.pdf while the task in use saves to report_1200.pdf. Without the copy, a retry would aim at report.pdf, which may be a different file; with it, the second attempt keeps report_1200.pdf. For a task that addDownLoad built itself the two names should already agree, so the copy changes nothing there.

Raising the hint in addDownLoad happens in one spot, just before the connection check. From there it covers no connection, a refusal, and a prompt closed in any other way, without hooking each exit separately. If the connection is there and no confirmation is needed, the existing comment says the screen is filled and the task queued at once, so the hint is taken down again in the same pass and the user should never see it flash by.

Taking the hint down belongs in setValues when isDownload is true, because filling the screen is the step that goes with queueing. That same spot clears downloadFail and returns the bar to 0, but only if a failure was recorded. Clearing the flag matters: if it stayed true, a back press during the second attempt would leave silently, although a download is running and the leave prompt should appear again. Keeping the reset behind the flag means a first download does not touch the bar's initial position.

As a concrete case, suppose the bar stands at 40 when the error arrives. At present the toast shows, downloadFail becomes true, the bar stays at 40 and a tap on the to-local text does nothing. With the new behaviour the same error also puts up the hint. A tap with the network back clears the flag, sets the bar to 0, restores the layout's text and queues a fresh task. A tap with the network still down shows the connection toast again, and both the hint and the flag stay, so another tap or a plain back press still works.

One Android detail is easy to miss. Calling setOnClickListener makes a view clickable even when null is passed, so showRetryHint sets the clickable state after the listener. Otherwise the restored text would keep swallowing touches. Removing the listener while a download runs also means a second quick tap cannot queue the file twice.

What I cannot settle from this class alone is how DownloadManager treats a new task whose id matches one that has just failed. The retry relies on it accepting that task and not ignoring it as a duplicate, and this should be checked against the library before release. A failure that the listener never hears, for instance while the screen is away, would not raise the hint through onError, and that is worth trying by hand too.

The personal-file and received-share fragments open this screen with a plain Intent, and nothing they pass needs to change; a retried download completes through the same listener as a first one. A test should pin down that an error shows the hint, that a tap queues a task with the same file name and id, that downloadFail is false afterwards, and that with no connection the hint stays up and nothing is queued. It should also check that the layout's own text is back once a download is running.

@@ -6,6 +6,8 @@
  * folder against the entry's MD5. On a match it returns the path at once; otherwise addDownLoad
  * builds a task with a source-specific URL and queues it, sometimes after a prompt. The shared
  * listener moves the progress bar and, on completion, returns path, name and size and finishes.
+ * While nothing is being downloaded, after a failure, without a connection or before the prompt is
+ * confirmed, the to-local text turns into a retry hint, and a tap on it calls addDownLoad again.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
@@ -51,10 +53,25 @@
     private boolean downloadFail;
     //下载task
     private DownloadTask mDownloadTask;
-
-    /**
-     * File entry read from the intent. initData overwrites its fileId and name, and addDownLoad
-     * may change fileId, createTime and name again before the task is built, so later reads see
+    //重试提示
+    private static final String RETRY_HINT = "下载未完成，点击重试";
+    //布局中原有的文字，重新下载时恢复
+    private CharSequence mTolocalText;
+
+    /**
+     * Attached to the to-local text only while the retry hint is shown.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
+
+    /**
+     * File entry read from the intent. initData overwrites its fileId and name, addDownLoad may
+     * change fileId, createTime and name again before the task is built, and retryDownload sets
+     * the name to the one the last task saves under, so later reads see
      * the local name.
      */
     private FileBean.RowsEntity mFileEnity;
@@ -135,6 +152,8 @@
             // prompt.
             downloadFail = true;
             Toast.makeText(ChoiceDownLoadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            // The toast goes away, so the hint stays on the screen and offers another attempt.
+            showRetryHint(true);
         }
     };
 
@@ -158,6 +177,8 @@
         mDownloadFileName = (TextView) findViewById(R.id.download_tv_filename);
         mDownloadFileIcon = (ImageView) findViewById(R.id.downlaod_iv_fileicon);
         mTolocal = (TextView) findViewById(R.id.download_tv_tolocal);
+        // Kept before the retry hint can replace it.
+        mTolocalText = mTolocal.getText();
 
     }
 
@@ -374,7 +395,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // With no connection only a toast is shown and nothing is queued.
+        // Nothing is running until the task is queued, so the hint goes up first and setValues
+        // takes it down when the download starts. It stays up if there is no connection or the
+        // prompt is closed without agreeing.
+        showRetryHint(true);
+        // With no connection a toast is shown and nothing is queued.
         if (AppUtils.isConnect(this)) {
             // When AppUtils.isCanDownload returns true the user must confirm first in
             // onDownloadDialog; otherwise the screen is filled and the task is queued at once.
@@ -441,10 +466,43 @@
     }
 
     /**
+     * 重新下载当前文件
+     */
+    private void retryDownload() {
+        // A stored task may save under another name than the entry carries, so the task's name is
+        // kept for the new attempt.
+        mFileEnity.setName(mDownloadTask.getFileName());
+        // Type 0 leaves the name as it is, and addDownLoad checks the connection and asks for
+        // confirmation again where needed.
+        addDownLoad(mFileEnity, 0);
+    }
+
+    /**
+     * 显示或取消重试提示
+     *
+     * @param isShow true时显示提示并可点击，false时恢复布局中原有的文字
+     */
+    private void showRetryHint(boolean isShow) {
+        mTolocal.setText(isShow ? RETRY_HINT : mTolocalText);
+        mTolocal.setOnClickListener(isShow ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTolocal.setClickable(isShow);
+    }
+
+    /**
      * Fills the header and file row from the entry and hides the header's more button and more
-     * text; passing false would also show the bar full and hide the to-local text.
+     * text. Passing true also takes down the retry hint and clears an earlier failure; passing
+     * false would show the bar full and hide the to-local text.
      */
     private void setValues(boolean isDownload) {
+        if (isDownload) {
+            showRetryHint(false);
+            // After a failure the bar starts over, and the leave prompt applies again.
+            if (downloadFail) {
+                downloadFail = false;
+                mProgressBar.setProgress(0);
+            }
+        }
         String name = mFileEnity.getName();
         setHeadBarTitle(name);
         setMoreBtnVisibility(false);
